TestNetwork handles one session per test in a fixed order. A sign-in after useAppNetwork never reaches the app, whose session keeps the earlier token. A member made by newMember cannot be signed in, so a test cannot show both sides of an exchange. A second useAppNetwork call makes stop give later tests this test's components and token, and a failure early in stop skips the remaining clean-up.

Let tests sign in an existing member, for good or for one stretch of work, with the app following every sign-in. stop must always restore what the first useAppNetwork call found and attempt every clean-up step.

TestNetwork keeps two sessions. One is in its own preferences component, where signIn stores the token that the stand-in returns from login. The other belongs to the app, in the preferences component of the application that started first in the process. useAppNetwork copies the first token into the second, once, at the moment of the call. Nothing connects the two afterwards, and the comment handles this by telling the caller to call useAppNetwork after signIn.

That order is easy to get wrong, and the result is confusing. Suppose a test signs in "Dana" and gets token d1, calls useAppNetwork, and then signs in "Leo" with token l1. Under the present lines the test's own preferences hold l1, while the app's session still holds d1. Requests made through the test's own token go out as Leo, and screens of the app act as Dana. With the new lines, signIn ends by calling shareSession, so both hold l1.

The second gap is that signIn always creates the member it signs in. newMember creates one without a session, and no method here turns that member into the signed-in one. Tests that create a second member, as the chat and search tests do, can therefore look at the app from one side only. Moving the login half of signIn into signInAs closes this gap, and signIn becomes the creation of a member followed by signInAs. The name, gender, birth date and password given to a new member stay as they are.

For an exchange, the usual need is to act briefly as the other member and then return. signedInAs does this by remembering the current token, signing the other member in, running the block, and putting the remembered token back in a finally clause. I restore the old token instead of logging the first member in again, because a fresh login would give that member a different token in the middle of the test. The sign-in is inside the try, so a failure there also ends with the earlier token in place.

One point still has to be checked in the stand-in: whether a login ends the same member's older sessions. If it does, calling signedInAs for the member who is already signed in would put back a token that no longer works. For two different members, which is the purpose of the method, the first member's token is probably unaffected.

The third problem is in useAppNetwork itself. It reads the current values of four static fields and the app's token, and stores a closure over them in restoreApp. A second call does the same again and overwrites the closure, although by then the fields hold objects that belong to this test. Take a component field that holds A and an app token t0 before the test, with t1 as the test's token. The first call saves A and t0 and clears the field, and the app then makes B. The second call saves B and t1, so stop writes B and t1 back, and the next test starts with a component tied to a finished one.

With the new lines only the first call records anything. firstCall is true while undo is empty, and undo receives the four field values and then the app's token. In the same example stop writes back A and t0, however many calls came in between. I keep the rest of a repeated call working as it does today: it still clears the network component and the RestService instance, so that the app makes them anew. Returning early from a second call would be simpler, but a test may rely on getting fresh network objects, for instance after changing the host.

To make the app follow later sign-ins, I considered letting signInAs look up the app's session on its own. That would touch the application's component in every test that signs in, including those that never call useAppNetwork. Instead, shareSession is a function-valued property that does nothing at first, the same form restoreApp has now. useAppNetwork assigns the version that copies the token, so a test that uses only the Retrofits behaves as before.

The list of reflected fields also needs a clearer form. At present useAppNetwork builds one list of four fields and then filters it by declaringClass to find the two that must be cleared. I split the list into networkSingletons and otherSingletons, and AppSingleton pairs reading a field with writing it back. The field names, "component" for the three holders and "instance" for RestService, do not change. Both lists are lazy, so the reflection still happens only when useAppNetwork is called.

The fourth problem is in stop. It stops the backend, restores the app, destroys the main store and replaces the presenter store and counter, one statement after another. If backend.stop() throws, none of the rest happens, and the following tests inherit a foreign session and old presenters. One failing test can then cause others to fail for reasons that have nothing to do with them.

In the new version each of these actions runs through a local step function that collects what it throws. After the last step the first failure is thrown, with any others attached as suppressed exceptions. Swallowing the failures would hide a broken tear-down, so the test still fails with the same exception it would get today. The filter on identity is needed because addSuppressed rejects an exception that is passed to itself, which could happen if two steps threw the same instance.

The order of restoring stays the same as well. The present closure writes the token first and the fields after it. undo records the fields first and the token last, and stop walks it in reverse, so the token is again written before the fields. Once that is done, undo is emptied and shareSession goes back to doing nothing. A second stop therefore does not write old values again, and a sign-in after stop does not reach the app's restored session.

Two limits are worth stating. Changing the token does not rebuild presenters or stores that the app has already created, so a screen opened for one member probably has to be opened again to show the other. The session is also shared by everything in the process, so work still running in the background during signedInAs uses whichever token is current when it sends its request. Tests should wait for that work before switching.

Tests for this should pin down four things. After useAppNetwork, a new signIn puts the same token in the app's session and in the test's preferences. signedInAs gives the earlier token back, both when its block returns and when it throws. Two calls of useAppNetwork followed by stop leave the four fields and the token as they were before the first call. Finally, when one clean-up step fails, the later ones still run and the first failure is the one thrown.

@@ -34,6 +34,7 @@
 import com.arellomobile.mvp.PresentersCounter
 import com.bratevan.net.BrateVanApplication
 import com.bratevan.net.impl.di.MainStoreComponent
+import java.lang.reflect.Field
 import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,9 @@
 /**
  * The app's own request path for tests: CoreInterceptor (host from `host_prefs`, common fields,
  * session token) under NetworkModule's two Retrofits, sent to the backend stand-in.
+ *
+ * Tests of the app's own screens call [useAppNetwork] too: from then on the app's session follows
+ * every sign-in made here, until [stop].
  */
 class TestNetwork(private val context: Context) {
 
@@ -88,10 +92,30 @@
     }
 
     /** A new member of the stand-in, signed in: its session token is the app's. */
-    fun signIn(name: String = "Dana"): Member = backend.state.lock.withLock {
-        val member = backend.state.newMember(name.lowercase() + backend.state.nextId(), name, 2, 1, LocalDate.of(1995, 4, 2), "secret1")
-        preferences.userAppPreferencesDataSource.token = backend.state.login(member)
-        member
+    fun signIn(name: String = "Dana"): Member {
+        val member = backend.state.lock.withLock {
+            backend.state.newMember(name.lowercase() + backend.state.nextId(), name, 2, 1, LocalDate.of(1995, 4, 2), "secret1")
+        }
+        return signInAs(member)
+    }
+
+    /** Signs in a [member] the stand-in already has, in place of the one signed in before. */
+    fun signInAs(member: Member): Member {
+        preferences.userAppPreferencesDataSource.token = backend.state.lock.withLock { backend.state.login(member) }
+        shareSession()
+        return member
+    }
+
+    /** Runs [block] with [member] signed in, then goes back to the session there was before. */
+    fun <T> signedInAs(member: Member, block: () -> T): T {
+        val before = preferences.userAppPreferencesDataSource.token
+        try {
+            signInAs(member)
+            return block()
+        } finally {
+            preferences.userAppPreferencesDataSource.token = before
+            shareSession()
+        }
     }
 
     /** A sign-in by login and password through the app's own auth data source, as the sign-in screen makes it. */
@@ -110,38 +134,85 @@
         backend.state.txns[txn.prepareId] = txn
     }
 
+    /** A new member of the stand-in, not signed in: [signInAs] and [signedInAs] do that. */
     fun newMember(name: String, gender: Int = 1): Member = backend.state.lock.withLock {
         backend.state.newMember(name.lowercase() + backend.state.nextId(), name, gender, 2, LocalDate.of(1990, 1, 1), "secret1")
     }
 
-    private var restoreApp: () -> Unit = {}
+    /** The singletons [useAppNetwork] has the app make anew. */
+    private val networkSingletons by lazy {
+        listOf(AppSingleton(NetworkComponentHolder::class.java, "component"), AppSingleton(RestService::class.java, "instance"))
+    }
+
+    /** The singletons [useAppNetwork] leaves in place, but [stop] puts back all the same. */
+    private val otherSingletons by lazy {
+        listOf(AppSingleton(AppPreferencesComponentHolder::class.java, "component"), AppSingleton(DeviceInfoCoreComponentHolder::class.java, "component"))
+    }
+
+    /** Puts back what the first [useAppNetwork] found, run last to first; empty while the app is not on this network. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Gives the app this test's session token; does nothing while the app is not on this network. */
+    private var shareSession: () -> Unit = {}
 
     /**
      * Points the app's own components at this test: the network core and the legacy RestService
      * are process singletons made on the first test's application (its host), and the app keeps
-     * its session in the preferences component of that first application. Call after [signIn];
-     * [stop] puts back what was there for the tests after this one.
+     * its session in the preferences component of that first application. A sign-in may come before
+     * or after: the app gets the token either way. Another call has the network singletons made anew
+     * again; [stop] puts back what the first call found, for the tests after this one.
      */
     fun useAppNetwork() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val singletons = listOf(NetworkComponentHolder::class.java, AppPreferencesComponentHolder::class.java, DeviceInfoCoreComponentHolder::class.java)
-            .map { it.getDeclaredField("component") } + RestService::class.java.getDeclaredField("instance")
-        val before = singletons.map { it.isAccessible = true; it.get(null) }
+        // a later call would find this test's own objects: only the first one remembers
+        val firstCall = undo.isEmpty()
+        if (firstCall) (networkSingletons + otherSingletons).mapTo(undo) { it.keep() }
         val session = (context.applicationContext as BrateVanApplication).componentHolder.component.coreAppPreferencesApi.userAppPreferencesDataSource
         val token = session.token
-        restoreApp = { session.token = token; singletons.zip(before).forEach { (field, value) -> field.set(null, value) } }
-        singletons.filter { it.declaringClass == NetworkComponentHolder::class.java || it.declaringClass == RestService::class.java }.forEach { it.set(null, null) }
-        session.token = preferences.userAppPreferencesDataSource.token
-    }
-
+        if (firstCall) undo.add { session.token = token }
+        networkSingletons.forEach { it.clear() }
+        shareSession = { session.token = preferences.userAppPreferencesDataSource.token }
+        shareSession()
+    }
+
+    /** Takes every step even when one before it fails, then throws the first failure. */
     fun stop() {
-        backend.stop()
-        restoreApp()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { backend.stop() }
+        undo.asReversed().forEach { step(it) }
+        undo.clear()
+        shareSession = {}
         // the main store is a process singleton made on this test's application: the next test's app makes its own
-        MainStoreComponent.destroy()
+        step { MainStoreComponent.destroy() }
         // so are the app's presenters (Moxy's store): the next test's screens get presenters of their own
-        MvpFacade.getInstance().presenterStore = PresenterStore()
-        MvpFacade.getInstance().presentersCounter = PresentersCounter()
+        step { MvpFacade.getInstance().presenterStore = PresenterStore() }
+        step { MvpFacade.getInstance().presentersCounter = PresentersCounter() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+}
+
+/** A static field in which the app keeps one object for the whole process. */
+private class AppSingleton(owner: Class<*>, name: String) {
+
+    private val field: Field = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    fun clear() = field.set(null, null)
+
+    /** Remembers the object there is now; the result puts it back. */
+    fun keep(): () -> Unit {
+        val kept: Any? = field.get(null)
+        return { field.set(null, kept) }
     }
 
 }
